The expense claims tests repeat the same device steps over and over. Choosing a date range in the date sheet is spelled out click by click in two tests. Picking the sample image appears twice. Reading the newest stored claim appears twice and queries the store twice each time. The missing-field test repeats one fill, submit, toast and back sequence three times. This makes the tests long and easy to let drift apart. The tests should read as a series of intentions with every existing check kept. Each refused form should also prove on its own that it stored nothing.

The file drives the expense screen through `app.device`, and several routines appear almost verbatim in more than one test. The date range is the clearest case. In `claimsListFilterAddAndEditAPendingOne` and in `anHttpErrorClosesTheLoadingAndTheHeadFieldStaysSafe` the same five calls appear: `datesheet`, `fromdate`, `date(2026, 1, 1)`, `todate`, `date(2026, 1, 31)`. The first test then taps `getdata` at once. The HTTP test first calls `app.failing("Mobile_app_API/expenses.php")` and only then taps `getdata`. Its comment explains that order, because the failure must hit only the getdata request.

That difference decides where one helper should stop. If a helper for the range also tapped `getdata`, the HTTP test could not slip its failure in between. So the range helper only opens the sheet and picks both dates, and each test taps `getdata` itself. The HTTP test's comment, "The failure is set after the dates are chosen, so only getdata's request fails", stays exactly true with this split.

Picking a date is itself a small repeated unit. `fill` does `click("exp_date")` and then `date(date.getYear(), date.getMonthValue(), date.getDayOfMonth())`. The range does the same against `fromdate` and `todate`, only with bare literals. I want one private `pick(field, day)` that taps a field and answers the picker with a `LocalDate`. `fill` and the range helper can both use it. The range helper then takes two `LocalDate`s rather than six ints. The January bounds become two constants holding `LocalDate.of(2026, 1, 1)` and `LocalDate.of(2026, 1, 31)`. Those are exactly the values the literal calls pass today, since `getMonthValue()` of `LocalDate.of(2026, 1, 31)` is 1 and its day is 31. The picker therefore receives `date(2026, 1, 31)` just as before.

I also considered giving the range helper int arguments to mirror `app.device.date`. That would keep the awkward year, month, day triples in the tests. It would also leave `fill` with its own copy of the split into parts. Passing `LocalDate` matches how `fill` already takes its date and how `Office.today()` is used.

The image attachment is the second duplication. `click("select_img")` followed by `image(Office.IMAGE)` appears in the main test before submit. It appears again in `aPictureFromACancelledDialogIsNotSent` before the dialog is cancelled with back. A tiny `attach()` names what the pair means. The cancelled-dialog test then reads as fill, attach, back, fill, submit, and the point of that test is much easier to see.

The third repeat is `claims().get(claims().size() - 1)`, which appears in the same two tests. It calls `claims()` twice, and so runs `find("expenses", "memberid", "1")` on the store twice. It also relies on both queries returning the same list. A `lastClaim()` helper runs the query once into a local list and returns its last element. That is the same row the current expression yields, and each test's intent reads more clearly.

The missing-field test is the largest repeat. Each of its three cases runs `fill(...)`, `click("submit")` and an `assertEquals` on the toast. The first two are then followed by `back()`, the first with a comment on why. A `refused(head, date, amount, message)` helper can carry that whole sequence, including the comment about back opening a fresh dialog next time. The test then shrinks to three one-line cases plus the final count check.

I take the chance to sharpen that test rather than only compress it. Today the test checks `assertEquals(3, claims().size())` once, after all three refusals. A refusal that stored a claim and then a later one that failed to store would still fail there. But a bug where one refusal stores a row could be masked if another path removed a row. More to the point, the failure would not say which message's path leaked. The helper records `claims().size()` before filling and asserts the same size right after the toast. Each refused form is then checked on its own. The final `assertEquals(3, claims().size())` and its comment stay, so no existing check is loosened.

One behaviour shifts slightly in that test. Today the third case ends on the toast assertion and never presses back. The helper always ends with `back()`, so the amount case now closes its dialog too. Back at that point closes an open dialog, just as it does after the first two refusals. It cannot store anything, because it is the same back the first two cases already use. Then `claims().size()` is read and must still be 3. The `@After` then closes the session as before.

Take the head case as an example under the present lines. `fill(0, Office.today(), "100")` skips the head, sets today's date and types 100. Submit shows "Please select Expense Head". Under the new lines the same three steps run and the same toast is expected. Then the helper also expects the store to still hold the 3 rows it held before. Only after that does it press back. The date case, with a null date, likewise expects "Please Select Date" and an unchanged count of 3. The amount case expects "Please enter Expense Amount" and a count of 3.

In the main test the range call followed by `click("getdata")` must still leave 2 rows and "₹ 1650". The calls reaching the device are identical, so nothing about the filter changes. The comment that works out 2450 - 1650 = 800 still describes the result. After the submit, `lastClaim()` gives the same added row. Its `group_detail` of "12", its date in `Office.day` form, its remarks and its non-empty file are checked as before. The later `first("expenses", "id", added.get("id"))` lookup is untouched.

The HTTP test keeps its order: range, then `failing`, then `getdata`, then `assertNull(app.device.dialog())` and three rows. Everything after the back press to home is unchanged. The cancelled-dialog test keeps its checks too. The amount must be "120" and the file must be "" on the last claim.

No new imports are needed, since `LocalDate`, `List` and `Map` are already imported. The helpers and constants are private, so nothing outside the class can rely on them. The test method names stay as they are, because runners and reports refer to them. The `fill` doc comment still describes what `fill` does. I give each new helper a short doc comment in the same style so its contract is clear. This matters most for the range helper, which deliberately leaves `getdata` to the caller.

@@ -36,6 +36,10 @@
      */
     private final AppSession app = new AppSession();
 
+    /** January 2026, the range the date sheet is limited to in these tests. */
+    private static final LocalDate JANUARY_START = LocalDate.of(2026, 1, 1);
+    private static final LocalDate JANUARY_END = LocalDate.of(2026, 1, 31);
+
     @Before
     public void openExpenses() {
         Office.open(app, "ravi", "card_expenses");
@@ -59,11 +63,50 @@
             app.device.click("exp_head");
             app.device.item(head);
         }
-        if (date != null) {
-            app.device.click("exp_date");
-            app.device.date(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        }
+        if (date != null) pick("exp_date", date);
         if (amount != null) app.device.type("exp_amount", amount);
+    }
+
+    /** Taps field and answers the date picker it opens with day. */
+    private void pick(String field, LocalDate day) {
+        app.device.click(field);
+        app.device.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Opens the date sheet and picks from and to. The caller taps getdata itself, so a test can
+     * set a failure between choosing the dates and asking for the list.
+     */
+    private void range(LocalDate from, LocalDate to) {
+        app.device.click("datesheet");
+        pick("fromdate", from);
+        pick("todate", to);
+    }
+
+    /** Picks the sample image in the open dialog. */
+    private void attach() {
+        app.device.click("select_img");
+        app.device.image(Office.IMAGE);
+    }
+
+    /** The claim stored last for memberid 1. */
+    private Map<String, String> lastClaim() {
+        List<Map<String, String>> all = claims();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Fills what is given, submits, expects message and no newly stored claim, then closes the
+     * dialog.
+     */
+    private void refused(int head, LocalDate date, String amount, String message) {
+        int before = claims().size();
+        fill(head, date, amount);
+        app.device.click("submit");
+        assertEquals(message, app.device.toast());
+        assertEquals(before, claims().size());
+        // back closes the dialog so the next fill opens a fresh one.
+        app.device.back();
     }
 
     @Test
@@ -75,11 +118,7 @@
         assertEquals("Rejected", cellText(app, 1, "status"));
         assertEquals("Approved", cellText(app, 2, "status"));
 
-        app.device.click("datesheet");
-        app.device.click("fromdate");
-        app.device.date(2026, 1, 1);
-        app.device.click("todate");
-        app.device.date(2026, 1, 31);
+        range(JANUARY_START, JANUARY_END);
         app.device.click("getdata");
         // Limiting the range to January 2026 leaves two claims worth ₹ 1650, so the ₹ 800 seeded
         // claim falls outside it (2450 - 1650 = 800).
@@ -89,11 +128,10 @@
         // This picks head 2 of the picker, today's date and amount 250.
         fill(2, Office.today(), "250");
         app.device.type("exp_remarks", "Taxi to depot");
-        app.device.click("select_img");
-        app.device.image(Office.IMAGE);
+        attach();
         app.device.click("submit");
         assertEquals("Submitted Successfully", app.device.toast());
-        Map<String, String> added = claims().get(claims().size() - 1);
+        Map<String, String> added = lastClaim();
         // Head 2 of the picker is stored as group_detail 12, and the date is stored in
         // Office.day's dd-MM-yyyy form.
         assertEquals("12", added.get("group_detail"));
@@ -125,18 +163,9 @@
     @Test
     public void aMissingHeadDateOrAmountShowsItsMessageAndSendsNothing() {
         // Head 0 skips the head, so only the head check can refuse.
-        fill(0, Office.today(), "100");
-        app.device.click("submit");
-        assertEquals("Please select Expense Head", app.device.toast());
-        // back closes the dialog so the next fill opens a fresh one.
-        app.device.back();
-        fill(1, null, "100");
-        app.device.click("submit");
-        assertEquals("Please Select Date", app.device.toast());
-        app.device.back();
-        fill(1, Office.today(), null);
-        app.device.click("submit");
-        assertEquals("Please enter Expense Amount", app.device.toast());
+        refused(0, Office.today(), "100", "Please select Expense Head");
+        refused(1, null, "100", "Please Select Date");
+        refused(1, Office.today(), null, "Please enter Expense Amount");
         // Still only the three seeded claims: no refused form was stored.
         assertEquals(3, claims().size());
     }
@@ -155,14 +184,13 @@
     @Test
     public void aPictureFromACancelledDialogIsNotSent() {
         fill(1, Office.today(), "100");
-        app.device.click("select_img");
-        app.device.image(Office.IMAGE);
+        attach();
         // back cancels the dialog after an image was picked in it.
         app.device.back();
         fill(1, Office.today(), "120");
         app.device.click("submit");
         assertEquals("Submitted Successfully", app.device.toast());
-        Map<String, String> added = claims().get(claims().size() - 1);
+        Map<String, String> added = lastClaim();
         assertEquals("120", added.get("amount"));
         assertEquals("", added.get("file"));
     }
@@ -170,11 +198,7 @@
     /** An HTTP error on the range, the list or the heads closes the loading; the head field opens nothing. */
     @Test
     public void anHttpErrorClosesTheLoadingAndTheHeadFieldStaysSafe() {
-        app.device.click("datesheet");
-        app.device.click("fromdate");
-        app.device.date(2026, 1, 1);
-        app.device.click("todate");
-        app.device.date(2026, 1, 31);
+        range(JANUARY_START, JANUARY_END);
         // The failure is set after the dates are chosen, so only getdata's request fails.
         app.failing("Mobile_app_API/expenses.php");
         app.device.click("getdata");
